The run plays services in a way no device does. Each queued start builds a brand-new service instance and calls its onCreate, even when that service is already running. Every start also gets start id 1. Services that are only started from work the main looper runs later are never started at all, and neither are services started from a tab click. A run should treat started services the way Android does, so the saved screens show the same state a user would see.

Right now, once MainActivity is set up, the run drains the app's started-service queue. For every intent it builds a fresh controller with Robolectric.buildService, then calls create() and startCommand(0, 1). After the queue is empty it idles the main looper once and saves the main screen. The tab loop clicks a tab, idles the looper and saves. It never looks at the service queue again.

This has three faults. First, a service that is started twice gets two separate instances. Each one runs onCreate and each one receives start id 1. On a device the second start reaches the running instance's onStartCommand with start id 2, and onCreate runs only once. A token service that starts itself again to refresh would therefore run its setup twice and hold its state in two objects. Second, the comment claims that services started by services run too. That is only true when the start happens synchronously inside onCreate or onStartCommand. A start made from a Runnable the service posted lands in the queue during the idle that follows the loop, and nothing polls the queue after that. Third, a tab click that starts a service leaves it queued for good.

Take a service started twice from MainActivity as an example. Today that gives two instances, two onCreate calls and start ids 1 and 1. Now take a service whose posted work starts a second service. Today the second service is never built. After the change the first example gives one instance, one onCreate and start ids 1 then 2. In the second example, the second service is built in the next round.

The cure is one routine that settles the app. It runs every queued start, idles the main looper, and repeats as long as the idle left another start in the queue. It checks this with peekNextStartedService, so the while test does not consume an intent. The run calls this routine where the old loop and its idle stood, and after each tab click in place of the bare idle. The tab case needs it because the saved PNG should show what the tab's services produced. The existing order of work is kept: the queue is drained first and the looper idled second. Services queued by the splash or login screens share the same application queue, so they still run when MainActivity comes up, as they do now.

To deliver a later start to the same instance, I keep the controllers in a map keyed by the intent's component class name, plus a second map with the last start id for each name. A new name is built and created once, and its count starts at 0. A known name gets the new intent through withIntent and then startCommand with the next id. I considered keying by the Class object, but the intent already carries the class name and Class.forName is only needed when a service is built.

One edge case is a service that called stopSelf. On a device a later start creates it anew, with a fresh onCreate and start ids from 1 again. Robolectric's service shadow only records the stop in isStoppedBySelf. So before reusing a controller I check that flag, destroy the stopped instance and treat the name as new. A stop by another component through stopService is not tracked. That is probably rare for this app's services and is left out.

The loop stops once an idle round queues no new start. A service that keeps restarting itself from posted work would keep the loop going, but on a device it would also spin forever, so I add no cap. The fields live on the instance, next to shown, because each run is one test method on one instance.

The comments in run that describe the old behaviour become false and need rewording: the note about the host running services, the claim about services started by services, and the note about idling. The order of saved files, their names and the 720 by 1280 rendering all stay as they are. A check worth having would start a service twice and assert a single onCreate with start ids 1 and 2. A second check would post a service start from a Runnable and assert that the service gets built.

@@ -24,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.altalor.rce.kit.ui.MainActivity;
 import cn.altalor.rce.kit.ui.login.LoginActivity;
@@ -54,6 +57,15 @@
      * Count of screens saved so far. save pre-increments it, so the first file is numbered 01.
      */
     private int shown;
+    /**
+     * Services created so far, by class name. A service is created once, and later starts reach
+     * the same instance, as on a device.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Start id of each service's last start, by class name, so every start gets the next id.
+     */
+    private final Map<String, Integer> starts = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -86,16 +98,9 @@
             next = shadowOf(login).getNextStartedActivity();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The host runs the services the screen starts (the token service).
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            // create followed by startCommand with flags 0 and start id 1 plays a single first
-            // start. Because the loop re-polls the queue, services started by these services run
-            // too.
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
-        }
-        // Runs the work the services posted, so main is drawn with its results.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The host runs the services the screen starts (the token service) and the work they
+        // post, so main is drawn with its results.
+        settle(app);
         save(main, "main");
         // A tab is clicked only when it exists and is visible, so layouts that hide some tabs
         // still complete. This array order sets the file order.
@@ -104,12 +109,42 @@
             View item = main.findViewById(tab);
             if (item != null && item.getVisibility() == View.VISIBLE) {
                 main.onTabIndicatorItemClick(item);
-                shadowOf(Looper.getMainLooper()).idle();
+                // Runs any service the tab started as well as the posted work.
+                settle(app);
                 // The file name uses the resource entry name, for example main-tiiv_me.
                 save(main, "main-" + main.getResources().getResourceEntryName(tab));
             }
         }
         System.out.println("AppRun: " + shown + " screens saved in " + screens.getAbsolutePath());
+    }
+
+    /**
+     * Runs the services queued so far and idles the main looper, repeating while the idle queued
+     * another start, so services started from posted work run too. A running service gets a later
+     * start on the same instance with the next start id, and one that stopped itself is destroyed
+     * and created again, as on a device.
+     */
+    private void settle(Application app) throws ClassNotFoundException {
+        do {
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                String name = service.getComponent().getClassName();
+                ServiceController<? extends Service> running = services.get(name);
+                if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                    running.destroy();
+                    running = null;
+                }
+                if (running == null) {
+                    Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                    running = Robolectric.buildService(type, service).create();
+                    services.put(name, running);
+                    starts.put(name, 0);
+                } else {
+                    running.withIntent(service);
+                }
+                running.startCommand(0, starts.merge(name, 1, Integer::sum));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(app).peekNextStartedService() != null);
     }
 
     /**
